The consent dialog is too easy to close without an explicit answer and too hard to read. A tap outside it closes it silently. The back key closes it even when the user has only followed a link inside the consent page and wants to return to the text. Each closed dialog also leaves its web view alive. The dialog should close only through done, cancel, or back pressed on the first page. Back should first step through the pages opened inside the dialog. However the dialog closes, its web view should stop loading and release its resources.

Today showConsentDialog builds a plain AlertDialog. It inflates the consent layout, binds doneButton and webView through ButterKnife, attaches the scroll-to-bottom callback, loads the base URL plus the consentController_url string, then creates and shows the dialog. It calls nothing on the builder or the dialog except setView, create and show. So the dialog keeps the platform defaults: it is cancelable, it closes on a touch outside its window, and it closes on the back key. Only onCancelClick and onDoneClick are meant to end it, and WebConsentClickListener sends the two buttons to those two methods.

That gives three weaknesses, all about how the dialog ends. First, a stray tap outside the dialog throws away a consent the user may be halfway through reading. The scroll callback only enables done once the bottom is reached, so losing the dialog means starting over. Second, the content is a web page. If the user follows a link inside it, the first back press closes the whole dialog instead of returning to the consent text. Third, nothing ever tears the web view down. After any kind of dismissal the WebView and its renderer state stay referenced from the helper field until the next binding replaces them.

I treat these as one feature: the dialog controls its own closing. I call setCancelable(false) on the builder so outside taps and the default back handling no longer close it. I then install a DialogInterface.OnKeyListener on the created dialog and take over the back key myself. When the key is released, not cancelled, and the web view can go back, I call goBack. Otherwise I dismiss the dialog, which is exactly what the cancel button does. I consume both the down and up events of the back key, so the platform never sees a half-handled press. Other keys return false and behave as before.

I considered calling onCancelClick from the key handler instead of dismissing through the DialogInterface passed to the listener. onCancelClick dismisses this.consentDialog, and that field is overwritten whenever showConsentDialog runs again. Dismissing the interface that received the key event always closes the dialog the user is actually looking at. I also considered keeping the dialog cancelable and using an OnCancelListener. That would not stop outside taps, and it cannot step back through web history, because cancelling has already begun by the time it fires.

For cleanup I add an OnDismissListener. Dismiss is the one callback that fires for every ending: done, cancel, and back on the first page. It calls stopLoading and then destroy on the web view. Dialog dismissal removes the window before it posts the dismiss callback, so the web view is already detached when it is destroyed. I assume ObservableWebView is a WebView subclass, which is probably so since it already takes loadUrl. canGoBack, goBack, stopLoading and destroy are therefore available on it.

One edge case shapes the code. The webView field is rebound by ButterKnife on every call to showConsentDialog. If a second dialog were shown before the first closed, a listener reading the field would destroy, or navigate, the wrong web view. So I capture the bound web view in a final local right after creating the dialog, and both listeners work on that captured instance. For the same reason the key handling takes the web view as a parameter and does not read the field.

A concrete run shows the difference. Say the consent page is loaded and the user taps a link to a detail page inside it. Then they press back. Under the present lines the dialog's default back handling cancels it, the dialog is gone and the web view stays alive. Under the new lines canGoBack is true, the web view returns to the consent page, and the dialog stays open. A second back press finds canGoBack false and dismisses the dialog. The dismiss listener then stops and destroys that web view. A tap outside the dialog closes it today and does nothing afterwards.

The done path barely changes. onDoneClick still calls consentFlow.onComplete, then dismisses consentDialog, then logs the screen through the hostContext cast, in that order. The only addition is that the dismissal now also schedules the web view's release. The cast and its warning comment stay as they are. The cancel button behaves as before. Callers that assign consentFlow and call showConsentDialog need no change.

The file's header comment says the click handlers dismiss the dialog. That stays true, but I extend it to mention back-key navigation and the web view's release so it describes the whole dialog. I also put a short note on the webView field about the rebinding and per-dialog release, because that is the subtle part. The two new imports, DialogInterface and KeyEvent, are platform classes next to those the file already uses. I write the listeners as anonymous classes, in keeping with the file's use of a named callback class rather than lambdas.

A test should pin down four things. The dialog reports not cancelable and ignores an outside touch. A back key-up with history calls goBack and leaves the dialog showing. A back key-up without history dismisses it. Non-back keys are not consumed. A test should also check that after each of done, cancel and back, the web view the dialog was shown with receives stopLoading and destroy. It should check this still holds when showConsentDialog has been called again in between, so that only the older dialog's web view is released.

@@ -3,14 +3,17 @@
  * consent page from a fixed base URL followed by a string resource. ButterKnife binding fills the
  * view fields, a scroll callback enables the done button once the page bottom is reached, and the
  * click handlers dismiss the dialog, with done first completing the consent flow and then logging
- * the screen.
+ * the screen. The dialog only closes through these buttons or the back key, which first steps back
+ * through pages opened inside the web view; however it closes, its web view is then released.
  */
 package com.cymelia.epc.way2go.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 
     public Callback2 consentFlow;
 
+    // Rebound on every showConsentDialog; each dialog destroys the web view it was shown with once
+    // it closes, so this field may refer to a released web view afterwards.
     @BindView(R.id.notice_consent_web_view)
     ObservableWebView webView;
 
@@ -66,7 +71,23 @@
                     this.getString(R.string.consentController_url));
             this.webView.loadUrl(url);
             builder.setView(view);
+            // The consent is answered with one of the two buttons, so a tap outside the dialog does
+            // not dismiss it; the back key is handled by onConsentKey instead.
+            builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            final ObservableWebView shownWebView = this.webView;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return onConsentKey(d, shownWebView, keyCode, event);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    releaseWebView(shownWebView);
+                }
+            });
             dialog.show();
             this.consentDialog = dialog;
         } catch (Exception e) {
@@ -87,4 +108,27 @@
         this.consentDialog.dismiss();
         Analytics.logScreen(((Activity) this.hostContext), R.string.screen_consent);
     }
+
+    private boolean onConsentKey(DialogInterface dialog, ObservableWebView shown, int keyCode,
+            KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Consume both halves of the back press and act once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (shown.canGoBack()) {
+                shown.goBack();
+            } else {
+                dialog.dismiss();
+            }
+        }
+        return true;
+    }
+
+    private void releaseWebView(ObservableWebView shown) {
+        // Runs for every way the dialog closes, so the page stops loading and the web view frees
+        // its resources instead of living on with the helper.
+        shown.stopLoading();
+        shown.destroy();
+    }
 }
